Showing a staff list with several entries fails when the list is read-only or contains a null entry, and otherwise silently reorders the list the caller handed in. Converting for display should never modify the caller's list. Null entries among several should be ignored, so the remaining staff still appear, sorted as today. If only nulls were present, the result should be null. One-entry lists should behave as before.

Once the converter has a list with more than one entry, it calls Collections.sort directly on convertedStaffList, using a Collator for the locale. That variable is the caller's own object, not a private working list. So a display operation has a side effect on model data, and it only works if the list allows its elements to be replaced and every element can be collated. Neither is guaranteed, because the elements come out of a plain List.

Two inputs show the problem. A read-only list holding "b" and "a", for instance one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException from the sort, although nothing about displaying it needs write access. A list holding "a" and null reaches the collator with a null operand, which most likely ends in a NullPointerException, so the one usable name is lost as well. With a copy that leaves out nulls, the first input is sorted to "a", "b" and joined as usual, and the caller's list keeps "b" first. The second shrinks to the single entry "a" and takes the path for one entry through the parent converter.

I take the copy before the size check that chooses between joining and the parent converter, because the number of usable entries should drive that choice. Copying only inside the sort branch would cure the read-only case, but "a" plus null would then be joined as if it were still a multi-entry list. Catching the exceptions around the sort is worse: it would hide the failure and still reorder the lists that happen to be writable. A null-tolerant comparator would get past the sort, but would leave the null to be joined into the displayed text.

The copy applies only to lists with more than one entry. A list of exactly one, even a single null, still goes to the parent converter untouched, since I do not want to change what the parent does with it. An empty list still gives null, and a list of several nulls now gives null too, because nothing remains after filtering. Empty strings are left alone: they can be collated, and dropping them would change output that works today. When tracing is on, the number of ignored entries is recorded, so that bad data does not vanish without a sign.

The one difference a caller with a valid list can notice is that its list is no longer sorted as a by-product. StaffResultSetConverter extends this converter, so it is worth checking that it does not count on that order; it probably does not. ProcessInstanceBeanExt only uses the no-argument constructor, which is unaffected. Tests should pin down a read-only list, an unchanged order in the list passed in, one null beside one name, one null beside two names, and a list of only nulls.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.icu.text.Collator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +57,17 @@
 
     if (convertedStaffList != null) {
 
-      // Only lists with two or more entries are sorted and joined; one entry goes to the parent
-      // converter, and an empty list returns null.
+      // The list belongs to the caller and may be read-only, so several entries are handled in a
+      // copy that leaves out null entries. A list with a single entry is used as it is.
+      if (convertedStaffList.size() > 1) {
+        convertedStaffList = copyWithoutNullEntries(convertedStaffList);
+      }
+
+      // Only lists with two or more remaining entries are sorted and joined; one entry goes to the
+      // parent converter, and a list with no entries left returns null.
       if (convertedStaffList.size() > 1) {
 
-        // sort
+        // sort the copy, not the list of the caller
         Collections.sort(convertedStaffList, Collator.getInstance(l));
 
         // convert
@@ -79,4 +86,21 @@
     return value;
   }
 
+  /**
+   * Returns a modifiable copy of the list without its null entries, which can neither be collated nor displayed. The
+   * given list is not changed.
+   */
+  private List<String> copyWithoutNullEntries(List<String> staffList) {
+
+    List<String> entries = new ArrayList<String>(staffList);
+    entries.removeAll(Collections.singleton(null));
+
+    if (BPCClientTrace.isTracing && entries.size() < staffList.size()) {
+      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Ignored null entries in staff list: "
+          + (staffList.size() - entries.size()));
+    }
+
+    return entries;
+  }
+
 }
